The stale-session test says it fills the cache with the team, customers and policies, but it never opens the policy tab, so no policies are cached. It then checks only the cached team and customers. It should also prove that a member's cached policies still show after a login error.

The stale-session test starts by calling detail() and throwing the result away. The comment above that call says this fills the cache with the team, customers and policies. detail() only waits for the customer list, whose group 1 reaches three children. Policies are loaded by the policy tab's fragment, which the helper policies() opens by clicking the tab and idling. Nothing calls it here. So the comment is false: the policy cache stays empty after setUp evicts everything. The test then checks the team list and the customer group, and never looks at the policy tab under a stale session.

I want the test to do what its comment claims and to cover the third cached list. In the warm-up I open the policy tab on the detail screen and wait until group 1 holds five policies, the same wait the other policy tests use. Only then is the policy cache known to be filled before the session key is replaced with "stale". I could instead just correct the comment to say "team and customers". That would drop the policy path from the test rather than cover it, and the task is to sharpen the case.

At the end, on the detail screen built after the key went stale, I open the policy tab again. I wait until group 1 holds five policies. With a stale key, any server answer fails the login check, so those five can only come from the cache. I use await rather than an immediate assertion because the earlier policy tests also wait for this list, so it probably fills asynchronously even from the cache. Next I reset toasts, idle so any failed request lands, and assert the full status order 4101, 4102, 4103, 4104, 4105. This pins both that the list survives and that its sort is the same as with a live session.

I do not await the error toast on the policy tab, because it is not certain that the tab issues a request of its own. The customer screen's toast is already awaited above. Today the test asserts nothing that needs a filled policy cache. With the new lines, an empty cache makes the final await time out.

@@ -431,8 +431,10 @@
 
     @Test
     public void staleSessionShowsTheLoginErrorOverTheCachedTeamAndCustomers() throws Exception {
-        // Run only to fill the cache with the team, customers and policies.
-        detail();
+        // Run only to fill the cache with the team, customers and policies; detail() alone loads
+        // only the customers, so the policy tab is opened and awaited as well.
+        final ExpandableListAdapter loaded = policies(detail()).getExpandableListAdapter();
+        await(() -> loaded.getChildrenCount(1) == 5);
         ShadowToast.reset();
         // Replacing the stored session key makes the next requests fail the login check.
         CacheUtils.putString("current_skey", "stale");
@@ -455,5 +457,13 @@
         assertEquals(3, customers.getExpandableListAdapter().getChildrenCount(1));
         awaitToast("登录校验失败");
         assertEquals(3, customers.getExpandableListAdapter().getChildrenCount(1));
+
+        // The member's cached policies fill the policy tab too: with the stale key no server
+        // answer can supply them, and they keep their order once any failed request has landed.
+        final ExpandableListAdapter cached = policies(detail).getExpandableListAdapter();
+        await(() -> cached.getChildrenCount(1) == 5);
+        ShadowToast.reset();
+        idle();
+        assertEquals(Arrays.asList("4101", "4102", "4103", "4104", "4105"), policyIds(cached, 1));
     }
 }
